Today a deferred action can only be created by passing a bare kind number together with a target of any type. Nothing at the call site says what a number does, and pairing a number with the wrong target compiles and fails only when the action runs, or not at all while the flag is false. Let callers create each of the six actions by a descriptive name, with the target's own type checked by the compiler. Code that passes kind numbers today must keep working with the same results, including numbers that have no branch of their own.

The `when (kind)` block picks what the action does from a plain integer, and each branch then casts `target` to the one class it needs. Kind 0 expects a `CategoryViewModel`, kind 1 a `StoreSelectViewModel`, kind 2 a `DeliveryTimeSlotViewModel`, kind 3 a `RootActivity`, kind 4 an `OnboardingViewModel`, and every other number a `PaymentMethodsView`. That pairing is the contract of the class, but it lives only inside the branches. Someone who creates an action has to read `invoke` to learn it.

The compiler cannot help, because the type of `target` is broad enough that a cast is needed in every branch. Take a `PaymentMethodsView` passed with `true` and kind 4, where the author meant the cash hint. Under the present lines this compiles, and when the action runs, `target as OnboardingViewModel` throws a `ClassCastException`. The stack trace then points into the branch and not at the place where the wrong number was written.

Some mismatches are quieter still. In branch 3 the cast to `RootActivity` sits inside `if (flag)`, so a wrong target with a false flag does nothing and raises nothing. The same holds for branch 0 and `CategoryViewModel`. Such a mistake can stay unnoticed until the flag happens to be true. That delay is the strongest reason to move the check to compile time.

The `else` branch adds another trap. A mistyped number such as 7 is not rejected but is treated as the cash hint action. With a `PaymentMethodsView` as target it even works, which hides the typo completely. I want a way to create actions in which no number is typed by hand, so this class of error cannot occur for code that uses it.

My solution is a companion object with one function per action, each taking the target by its real type and returning a `DeferredAction`. The earlier example becomes `setOnboardingLoading(paymentMethodsView, true)`, which does not compile, because the parameter is an `OnboardingViewModel`. The call the author meant is `setCashHintVisible(paymentMethodsView, true)`, and it reads as what it does. Inside, each function only supplies the matching number, so `invoke` remains the single place where the work is done.

I considered turning the kind into an enum or splitting the class into one subclass per action. Either would be tidier in isolation, but code elsewhere probably creates these actions with integer literals, and changing the parameter's type would break all of it at once. The typed functions sit beside the existing way of creating an action, so call sites can move over one at a time, or not at all.

I also considered checking the target's class against the kind at construction time. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change results. A kind 3 action with a false flag and an unsuitable target does nothing today, whereas an eager check would make it throw. The compile-time route gives new code a stronger guarantee without altering what existing code gets.

The numbers now appear in two places, the functions and the branches, so I give them names as private constants and use those names as the branch labels. Otherwise the functions would repeat literals that could drift away from `invoke`. The values remain 0 to 4, so `when` selects the same branch for each of them. I keep the constants private because the functions are what callers should use, and publishing both would leave two competing new ways to do the same thing.

The cash hint needs some care because it has no label of its own. I give it the number 5, the first one that none of the labelled branches claims, and leave it to reach `else`. Adding a separate branch for 5 would force a decision about 6 and above, and rejecting those would change today's behaviour. A comment at `else` says that the named kind arrives there along with any other number, so nobody later mistakes the constant for dead code.

Parameter names carry the rest of the meaning, since the flag is read differently by each kind. For the category and activity actions I call it `enabled`, because false means that nothing happens. For the delivery action it is `restart`, because it picks between restarting at the splash screen and closing the current screen. For the loading and cash hint actions it is `loading` and `visible`. Only the store selection action keeps the neutral name `flag`, because its branch merely passes the value on.

The functions pass the target first, then the flag, then the kind. I pass these positionally on purpose. The class comment speaks of constructors that accept any target, and the target-first order resolves cleanly here because none of the six target types is a Boolean. The return type is spelled out as `DeferredAction`, which a caller can use wherever it uses an action built directly.

The class comment has to change as well. Its last sentence says that a target of the wrong type fails at the cast with a `ClassCastException`, and that remains true only for actions built through the constructors. I limit the sentence to that case and mention the typed functions next to it, so a reader meets the safer option first. The numbers named earlier in the comment remain accurate, because no kind is renumbered.

Tests should pin down the link between each function and its branch, as a swapped constant is the one mistake the compiler would miss. With a view whose `cashHintLayout` is present, running `setCashHintVisible(view, false)` should leave the layout at `View.GONE`, and passing `true` should give `View.VISIBLE`. Running `setOnboardingLoading(viewModel, true)` should reach `OnboardingViewModel.setLoading` with true. The category and activity functions also need a case with `enabled` set to false, where nothing may happen.

A second group should guard compatibility. An action built directly with kind 4 must still set the loading state, and one built with an unlisted number such as 9 and a `PaymentMethodsView` must still toggle the hint. A direct action with kind 4 and the wrong target should still throw a `ClassCastException` when it runs. Together these cases show that the named functions are purely an addition and that the numeric form gives what it gives today.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions when invoked, chosen by kind; each kind casts target to the
  * one type it expects and reads flag in its own way. Kinds 0 and 3 do nothing while flag is false.
  * The others act either way: flag passes into a listener (1) or a loading setter (4), picks a
- * route (2), or sets a view's visibility (other kinds). A target of the wrong type for its kind
- * fails at the cast with a ClassCastException.
+ * route (2), or sets a view's visibility (other kinds). The functions in the companion object build
+ * an action of one kind each and take the target by its own type. The constructors accept any
+ * target with any kind, so there a target of the wrong type for its kind fails only at the cast,
+ * with a ClassCastException.
  */
 package app.category.ui
 
@@ -47,7 +49,7 @@
         when (kind) {
             // Reloads the catalogue and reopens the category screen with the view model's own
             // arguments.
-            0 -> {
+            KIND_REOPEN_CATEGORY -> {
                 if (flag) {
                     val viewModel = target as CategoryViewModel
                     val categoryArguments = viewModel.categoryFragmentArguments
@@ -76,7 +78,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_STORE_LISTENER -> {
                 val viewModel2 = target as StoreSelectViewModel
                 // The flag is handed on inside an ActionDispatchLambda with kind 5, so this branch
                 // reads no state itself.
@@ -89,7 +91,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LEAVE_DELIVERY_SLOT -> {
                 val viewModel3 = target as DeliveryTimeSlotViewModel
                 val screenProviderMeth = viewModel3.workManager
                 val workRequest =
@@ -159,7 +161,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REPORT_ACTIVITY_CREATED -> {
                 if (flag) {
                     // The target is cast only when flag is true, so a false flag never touches it.
                     val activity = target as RootActivity
@@ -170,11 +172,12 @@
                 }
             }
 
-            4 -> {
+            KIND_SET_ONBOARDING_LOADING -> {
                 val viewModel5 = target as OnboardingViewModel
                 OnboardingViewModel.setLoading(viewModel5, flag)
             }
 
+            // KIND_SET_CASH_HINT_VISIBLE arrives here, and so does any other number.
             else -> {
                 val viewModel6 = target as PaymentMethodsView
                 val cashHintLayout = viewModel6.cashHintLayout
@@ -187,4 +190,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change.
+        private const val KIND_REOPEN_CATEGORY = 0
+        private const val KIND_REMOVE_STORE_LISTENER = 1
+        private const val KIND_LEAVE_DELIVERY_SLOT = 2
+        private const val KIND_REPORT_ACTIVITY_CREATED = 3
+        private const val KIND_SET_ONBOARDING_LOADING = 4
+
+        // Has no branch of its own in invoke; every number not listed above acts the same way.
+        private const val KIND_SET_CASH_HINT_VISIBLE = 5
+
+        /**
+         * Reloads the catalogue and reopens the category screen of [viewModel]. The action does
+         * nothing when [enabled] is false.
+         */
+        fun reopenCategory(
+            viewModel: CategoryViewModel,
+            enabled: Boolean,
+        ): DeferredAction = DeferredAction(viewModel, enabled, KIND_REOPEN_CATEGORY)
+
+        /**
+         * Calls removeListener on [viewModel] with a listener that carries [flag].
+         */
+        fun removeStoreListener(
+            viewModel: StoreSelectViewModel,
+            flag: Boolean,
+        ): DeferredAction = DeferredAction(viewModel, flag, KIND_REMOVE_STORE_LISTENER)
+
+        /**
+         * Queues the cart recalculation, then restarts from the splash screen when [restart] is
+         * true, or closes the current screen when it is false.
+         */
+        fun leaveDeliverySlot(
+            viewModel: DeliveryTimeSlotViewModel,
+            restart: Boolean,
+        ): DeferredAction = DeferredAction(viewModel, restart, KIND_LEAVE_DELIVERY_SLOT)
+
+        /**
+         * Hands an ActivityCreated event with the intent of [activity] to its action processor.
+         * The action does nothing when [enabled] is false.
+         */
+        fun reportActivityCreated(
+            activity: RootActivity,
+            enabled: Boolean,
+        ): DeferredAction = DeferredAction(activity, enabled, KIND_REPORT_ACTIVITY_CREATED)
+
+        /**
+         * Sets the loading state of [viewModel] to [loading].
+         */
+        fun setOnboardingLoading(
+            viewModel: OnboardingViewModel,
+            loading: Boolean,
+        ): DeferredAction = DeferredAction(viewModel, loading, KIND_SET_ONBOARDING_LOADING)
+
+        /**
+         * Shows the cash hint of [view] when [visible] is true and hides it otherwise. A view
+         * without a cash hint layout is left as it is.
+         */
+        fun setCashHintVisible(
+            view: PaymentMethodsView,
+            visible: Boolean,
+        ): DeferredAction = DeferredAction(view, visible, KIND_SET_CASH_HINT_VISIBLE)
+    }
 }
